Every flag in the customer profile can come back from the server unset, and callers today have no easy way to cope with that. The hold-call screen force-unwraps flags such as the streaming and survey switches, which crashes as soon as the server leaves one out. We want to fill the gaps in a received profile from a profile of app defaults without losing any flag the server did send, even when it sent false. We also want to check cheaply whether a profile has every flag set before reading it as plain booleans.

Each flag in CustomerProfile is a boxed Boolean that starts at null, and the field comment says so on purpose: true, false and not set are three distinct states. The getter comment on getMuteCameraOnJoin already warns that unboxing a null flag throws NullPointerException. The class gives callers nothing beyond that warning. A caller who wants a plain yes or no has to null-check each getter and supply its own default, and it has to do that at every read.

The app already shows the problem. The hold-call activity reads AppCommonValues.customerProfile and writes showStreaming!! and showSurvey!!. If the profile came from the network and the server omitted either key, Gson leaves the field null and that force-unwrap crashes. The class has exactly the three-state information a caller needs to fix this. It just offers no operation on it.

I want two things. The first is a way to overlay a received profile on a profile of defaults. Every flag the server set, true or false, is kept, and every flag it left unset takes the default. The second is a quick way to ask whether a profile has all eleven flags set, so a caller can check once instead of eleven times. I name them withFallback(CustomerProfile) and isFullySet(). Both work directly on the fields, so they need no new imports and no change to the Gson mapping.

The code also suggests an alternative: giving each getter a primitive twin such as isShowStreaming(boolean defaultValue). That adds eleven methods spread through the file, and it still makes each call site pick its own default. A single merge keeps the defaults in one profile object that the app builds once. After the merge a caller can safely keep using the existing getters, because isFullySet says so. I also do not want to change what the existing getters return, because the null state is meaningful and the comment on the fields promises it.

withFallback builds a new CustomerProfile and leaves both inputs untouched. That matters because AppCommonValues probably holds a shared instance. For each flag it uses a small private static helper, firstSet, which returns the value when it is not null and the fallback otherwise, with no unboxing at all. A null fallback is treated as an empty profile, so withFallback(null) is simply a copy that equals the original. isFullySet is a chain of eleven not-null checks. It is a method and not a field, so Gson does not serialize it, and Kotlin sees it as a read-only isFullySet property.

Here is an example. Suppose the server sends only showStreaming true, and the app's defaults profile has every flag set to false. Today getShowStreaming() returns true and getShowSurvey() returns null, so the activity's showSurvey!! throws. After the overlay, the merged profile has showStreaming true and showSurvey false. The other nine flags are false. isFullySet() is false on the received profile and true on the merged one.

A second example shows why firstSet tests for null and not for truth. Suppose the server sends showSkillList false and the defaults say true. The merged profile must keep false, because the server deliberately turned the feature off. A check like "value is truthy, else fallback" would wrongly flip it to true. Because firstSet only looks at null, false survives.

Some edge cases remain. A defaults profile that itself leaves some flags unset produces a merged profile with those flags still null. isFullySet reports that honestly rather than hiding it. Passing the same object as receiver and fallback just yields a copy. equals and hashCode need no change, since the merged profile is an ordinary CustomerProfile whose fields are compared as before. A merged profile equals the original only when the original was already fully set or the fallback added nothing.

Some comments have to follow the change. The field comment gains a sentence saying that the not-set state can be filled from another profile. The getMuteCameraOnJoin comment points to isFullySet and withFallback as the safe route before unboxing. The setter comment notes that setting a flag back to null lets a fallback's value show through again. The equals comment already says a new field must be added there and in hashCode together, and it now has to name the two new methods too. Otherwise a future flag would silently never be merged or checked.

A test should pin down a few behaviours. An unset flag takes the fallback's value. A set false flag is kept against a true fallback. withFallback(null) equals the original. Neither input is modified by the call. isFullySet is false when any single flag is null and true only when all eleven are set. One case per flag, driven through the setters, would also catch a flag forgotten in either method.

@@ -15,7 +15,8 @@
 
     /**
      * Every flag is a boxed Boolean that starts at null, so each has three states: true, false and
-     * not set. Null counts as different from false in equals, hashCode and toString.
+     * not set. Null counts as different from false in equals, hashCode and toString. Unset flags
+     * can be filled from another profile with withFallback, which keeps every flag that is set here.
      */
     @SerializedName("muteCameraOnJoin")
     private Boolean muteCameraOnJoin = null;
@@ -62,12 +63,14 @@
   @ApiModelProperty(value = "mute camera device on join conference. mute camera device when this value is true.")
   public Boolean getMuteCameraOnJoin() {
     // This returns null when the flag was never set or was absent from the JSON. Unboxing it
-    // straight into a boolean then throws NullPointerException.
+    // straight into a boolean then throws NullPointerException. Check isFullySet first, or read
+    // from a profile merged with defaults through withFallback.
     return muteCameraOnJoin;
   }
 
   /**
-   * Passing null is allowed and puts the flag back into the not-set state.
+   * Passing null is allowed and puts the flag back into the not-set state, in which withFallback
+   * lets the fallback profile's value show through again.
    */
   public void setMuteCameraOnJoin(Boolean muteCameraOnJoin) {
     this.muteCameraOnJoin = muteCameraOnJoin;
@@ -203,10 +206,53 @@
     this.showPreCallTest = showPreCallTest;
   }
 
+  /**
+   * Returns a new CustomerProfile in which every flag that is not set here takes the value of the
+   * same flag in fallback. Flags that are set here, including those set to false, are kept. This
+   * profile and the fallback are left unchanged. A null fallback gives a plain copy.
+   * @param fallback profile whose flags fill the unset ones; may be null
+   * @return a new merged profile
+   */
+  public CustomerProfile withFallback(CustomerProfile fallback) {
+    CustomerProfile other = fallback == null ? new CustomerProfile() : fallback;
+    CustomerProfile merged = new CustomerProfile();
+    merged.muteCameraOnJoin = firstSet(muteCameraOnJoin, other.muteCameraOnJoin);
+    merged.muteMicOnJoin = firstSet(muteMicOnJoin, other.muteMicOnJoin);
+    merged.muteSpekerOnJoin = firstSet(muteSpekerOnJoin, other.muteSpekerOnJoin);
+    merged.showSharing = firstSet(showSharing, other.showSharing);
+    merged.showPreview = firstSet(showPreview, other.showPreview);
+    merged.showTnC = firstSet(showTnC, other.showTnC);
+    merged.showStreaming = firstSet(showStreaming, other.showStreaming);
+    merged.showSurvey = firstSet(showSurvey, other.showSurvey);
+    merged.showBGImage = firstSet(showBGImage, other.showBGImage);
+    merged.showSkillList = firstSet(showSkillList, other.showSkillList);
+    merged.showPreCallTest = firstSet(showPreCallTest, other.showPreCallTest);
+    return merged;
+  }
+
+  /**
+   * Tells whether every flag has a value, so that no getter of this profile returns null.
+   * @return true when no flag is in the not-set state
+   */
+  public boolean isFullySet() {
+    return muteCameraOnJoin != null &&
+        muteMicOnJoin != null &&
+        muteSpekerOnJoin != null &&
+        showSharing != null &&
+        showPreview != null &&
+        showTnC != null &&
+        showStreaming != null &&
+        showSurvey != null &&
+        showBGImage != null &&
+        showSkillList != null &&
+        showPreCallTest != null;
+  }
+
 
   /**
    * The getClass check means a subclass instance never equals a plain CustomerProfile. A new field
-   * must be added here and in hashCode together, or equal objects could hash differently.
+   * must be added here and in hashCode together, or equal objects could hash differently. It also
+   * belongs in withFallback and isFullySet, or it would never be merged or checked.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -274,4 +320,11 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns value when it is set, otherwise fallback, which may itself be null.
+   */
+  private static Boolean firstSet(Boolean value, Boolean fallback) {
+    return value != null ? value : fallback;
+  }
 }
